The highlight test only ever sees one colour in the editor's grid and taps the first entry. Because of that, it would still pass if the editor ignored the tap and always stored the first colour. The suite should prove that a highlight receives the colour the reader actually tapped. Otherwise, a broken colour choice slips through unnoticed.

Today `highlightIsAddedByPickingAColour` opens the reader, makes the `saveHighlightAndShow` bridge call and takes the `AnnotationSaveHighlight` editor. It populates the `color_grid` and clicks child 0 at position 0, then checks that the stored row carries "#FFFF00". The colour test elsewhere in this class has to add green by hand "so the grid starts with two entries", so the highlight editor probably offers a single colour on a fresh install. With one entry, tapping position 0 gives "#FFFF00". An editor that ignored the tapped position and always used the first colour, or a fixed default, would also give "#FFFF00". The assertion cannot tell those apart. That is the gap: the test checks that a highlight gets stored, not that the tap chooses its colour.

The fix is a second case that sets up a grid with two colours and taps the one that is not first. I add a `ModelHighlight` with "#00FF00" straight to the database after `launch()` and `answerFirstRun()` and before the book opens. That way, the editor built later reads both rows. The colour test already relies on the added green sitting at position 1 of a `color_grid`, so I tap position 1 and expect "#00FF00". Under the present lines, no test exercises that path. Under the new lines, an editor that ignores the tap stores "#FFFF00" and fails the assertion, while a correct one stores "#00FF00" and passes.

I could copy the whole bridge, editor, populate and click sequence into the new test. Instead, I move it into a helper that takes the grid position and returns the stored annotation, next to `saveBookmark`, which already wraps the bookmark editor the same way. The existing test then becomes a call with position 0 and keeps both of its checks unchanged: the "#FFFF00" colour and the `highlightSelectionObjectWithColor` script URL. The new test makes the same URL check, so the reader still informs the page when the non-first colour is picked. The helper keeps the note about `populateItems()`, which is still true: without it `getChildAt(position)` returns null. It passes the position as the item id too, matching how both existing grid clicks call `performItemClick`.

The new test cannot use `reading()`, because green must exist before the reader opens the book. So it calls `launch()`, `answerFirstRun()` and `read("SB", 3)` itself, with the row insert in between. That order also respects the rule that first-run questions are answered before any book opens. Only one highlight is saved per test, so taking `get(0)` from `annotations()` in the helper stays consistent with the one-row assumption.

No check is dropped or loosened. The old test keeps its exact expectations. The new case pins down that the tapped position decides the stored colour and that the page script is still loaded for it.

@@ -94,6 +94,19 @@
         answerTo(reading, save);
     }
 
+    /** Highlights paragraph 25 by tapping the colour at `position` in the editor's grid. */
+    private ModelBookAnnotation highlight(Reading reading, int position) throws Exception {
+        ReadingTest.bridge(reading, "saveHighlightAndShow", "25", "paragraph25", "paragraph25", "0", "12");
+        AnnotationSaveHighlight save = editor(reading, AnnotationSaveHighlight.class);
+        GridView grid = save.findViewById(R.id.color_grid);
+        // Grid children only exist after the shadow populates them; without this
+        // `getChildAt(position)` would be null.
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        answerTo(reading, save);
+        return annotations().get(0);
+    }
+
     private List<ModelBookAnnotation> annotations() throws Exception {
         // Reads every annotation row straight from the database, deleted ones included. Tests that
         // take `get(0)` rely on there being one row.
@@ -137,17 +150,24 @@
     @Test
     public void highlightIsAddedByPickingAColour() throws Exception {
         Reading reading = reading();
-        ReadingTest.bridge(reading, "saveHighlightAndShow", "25", "paragraph25", "paragraph25", "0", "12");
-        AnnotationSaveHighlight save = editor(reading, AnnotationSaveHighlight.class);
-        GridView grid = save.findViewById(R.id.color_grid);
-        // Grid children only exist after the shadow populates them; without this `getChildAt(0)`
-        // would be null.
-        shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        answerTo(reading, save);
-        ModelBookAnnotation highlight = annotations().get(0);
+        ModelBookAnnotation highlight = highlight(reading, 0);
         // The first colour in the grid is the one this highlight receives.
         assertEquals("#FFFF00", highlight.getHighlightColor());
+        assertTrue(shadowOf(ReadingTest.page(reading)).getLastLoadedUrl().contains("highlightSelectionObjectWithColor"));
+    }
+
+    @Test
+    public void highlightTakesTheColourThatWasTapped() throws Exception {
+        launch();
+        answerFirstRun();
+        // Adds green before the book opens, so the editor's grid offers two colours and tapping
+        // the second one can be told apart from falling back to the first.
+        ModelHighlight green = new ModelHighlight();
+        green.setColor("#00FF00");
+        EGWApplication.getInstance().mDbHelper.getCachedDao(ModelHighlight.class).create(green);
+        Reading reading = read("SB", 3);
+        ModelBookAnnotation highlight = highlight(reading, 1);
+        assertEquals("#00FF00", highlight.getHighlightColor());
         assertTrue(shadowOf(ReadingTest.page(reading)).getLastLoadedUrl().contains("highlightSelectionObjectWithColor"));
     }
 
